Tapping a brand row crashes the app whenever the category's sub-category is not a clean decimal number. This happens when it is missing, empty, padded with spaces or malformed. Tapping a brand should open its review in every case. Surrounding whitespace should be ignored. A sub-category that cannot be read should be passed as 0, the value the program already uses when no sub-category is known.

When a row is tapped, the click listener builds the arguments for the review fragment. It calls `Integer.parseInt(brandList.getSubCategory())` inline, and the comment above that call says the string must hold a decimal integer or a `NumberFormatException` escapes the click handler. Nothing enforces that requirement. The category comes from outside the adapter, probably from server data. If the value is null, empty, has a stray space or holds anything non-numeric, the exception escapes `onClick`. On Android that takes down the whole app for what should be a simple navigation. The listener also reads `brandList` only at tap time, so if the list has been cleared by then, the same line fails on a null category.

I want the tap to always reach the fragment, with a predictable value for the sub-category. The obvious fallback is 0. The search result screen already puts 0 under `subCategoryKey` when it opens the same fragment without a known sub-category, so the fragment probably treats 0 as "none" already. Skipping the navigation or showing an error would be worse, because the brand itself is valid and the review can still be shown. Leading and trailing whitespace is worth trimming before parsing, because a value like " 12 " clearly means 12 and `parseInt` does not trim on its own.

I will move the parsing into a small private method next to the listener factory. It returns the trimmed, parsed value, or 0 when the category is missing, when its sub-category is null, or when parsing throws. In the failure case it calls `logStep` with a step name, the same way the adapter reports its other steps, so bad data leaves a trace. The listener then calls this method instead of parsing inline. The comment that warned about the escaping exception is no longer true, so it becomes a short note about the fallback. The bundle keys, the source value and the fragment transaction stay exactly as they are. The ranking adapter still parses on its own, and a similar fix there is a separate matter.

With a sub-category of "12", both the present code and the new code put 12 under `subCategoryKey`. With " 12 ", the present code throws `NumberFormatException`, while the new code passes 12. With "", "abc", null or an out-of-range "99999999999", the present code throws and the new code passes 0 and opens the review. Negative numbers such as "-3" still parse as -3, just as they do today. I am not inventing a range rule the fragment never asked for.

A test should bind a row and trigger its click listener against a mocked fragment manager, with sub-categories of "7", " 7 ", "", null and "x". It should assert that the committed fragment's arguments hold 7, 7, 0, 0 and 0 respectively. It should also assert that the brand and the source value "brand_campaign" are unchanged in every case.

@@ -73,10 +73,9 @@
                 // Set argument
                 Bundle arguments = new Bundle();
                 arguments.putParcelable(brandReviewTag, brand);
-                // getSubCategory must hold a decimal integer string, because Integer.parseInt
-                // throws NumberFormatException otherwise, and that exception would escape the
+                // An unreadable or missing sub-category is passed as 0 rather than crashing the
                 // click handler.
-                arguments.putInt(subCategoryKey, Integer.parseInt(brandList.getSubCategory()));
+                arguments.putInt(subCategoryKey, parseSubCategory());
                 arguments.putString(sourceKey, campaignValue);
                 newFragment.setArguments(arguments);
 
@@ -95,6 +94,30 @@
 
 
 
+
+    /**
+     * Reads the current category's sub-category as an int for the review fragment. The value is
+     * trimmed first; a missing category, a missing value or one that is not a decimal integer
+     * gives 0, the same value passed when no sub-category is known.
+     */
+    private int parseSubCategory() {
+
+        if (brandList == null) {
+            return 0;
+        }
+
+        String subCategory = brandList.getSubCategory();
+        if (subCategory == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(subCategory.trim());
+        } catch (NumberFormatException e) {
+            Utils.getInstance().logStep("AdapterBrandListReviewInvalidSubCategory");
+            return 0;
+        }
+    }
 
     /**
      * Indexes the brand list directly, so position must be below getItemCount, and it throws if
